The repeat modes are plain ints 0, 1 and 2, the same numbers as three of the play status codes. The class itself warns that such an int means nothing without knowing which set it belongs to. Yet nothing here checks that a value is a valid repeat mode or says which mode follows which, so every screen with a repeat button has to carry its own order and its own handling of stray values. The shared configuration should offer one check for valid repeat modes and one order for stepping none → all → one → none, treating unknown values predictably.

The class holds three final repeat codes, STATUS_REPEAT_NONE, STATUS_REPEAT_ALL and STATUS_REPEAT_ONE, with the values 0, 1 and 2. Its own javadoc points out that these reuse 0, 1 and 2 from the play status codes, STATUS_PLAY_SONG through STATUS_RESUME_SONG. Besides that warning the class offers nothing. It has no way to test whether an int is a repeat code, and it defines no order for the codes. Whoever keeps a repeat setting, probably a player screen or the media manager, has to write both pieces itself.

The gap is real because of the overlap the comment names. A stored or passed-along 3 is STATUS_STOP_SONG, and it is not a repeat mode at all. Nothing stops it from reaching code that switches on the repeat codes, where it would most likely fall through to whatever that switch does by default. The order is just as loose. The file does not say whether tapping repeat goes none, all, one or none, one, all. Two screens could easily disagree.

I want two small static helpers next to the constants they deal with. The first tells whether a value is one of the three repeat codes. The second returns the code that follows a given one. This class is already the single place that defines what the codes mean, so it is also the right place for their order. Nothing is instantiated here, so static methods fit the way the constants are used now: ConstantConfig.X everywhere.

The constants suggest another approach: renumber the repeat codes so they no longer overlap the play codes, say 10, 11 and 12. I rule that out. The values are public and final, so any class that uses them has them inlined at compile time, and a repeat mode may well be saved in preferences as one of those numbers. Changing the numbers would quietly break saved settings. An enum has the same problem and would also break every caller that compares ints. Helpers keep every existing value and signature exactly as they are.

For the check I compare against the three named constants, not a range like 0 <= x <= 2. That way it stays correct if a code's value is ever moved. The javadoc has to be honest that this is a check on the value only. STATUS_PAUSE_SONG is 1 and will pass as a repeat code, because no int can carry which set it came from. For stepping I use a switch on the constants: NONE goes to ALL, ALL goes to ONE, and everything else goes to NONE. Putting the default on NONE covers both the wrap-around from ONE and any value that is not a repeat code. A corrupted or mistaken value therefore lands on the mode that repeats nothing, which is the least surprising result for a listener.

Some examples. Today there is nothing to call, and a caller holding 3 gets whatever its own code does with it. With the helpers, nextRepeatStatus(0) gives 1, nextRepeatStatus(1) gives 2, and nextRepeatStatus(2) gives 0. nextRepeatStatus(3) and nextRepeatStatus(-1) both give 0. isRepeatStatus(1) is true, isRepeatStatus(3) is false, and isRepeatStatus(STATUS_PAUSE_SONG) is true because that constant is also 1.

Beyond the two methods, the repeat javadoc should point readers to them, since that comment is where someone confused by the overlap will look. The class javadoc describes the class as tuning values and flags only. I extend it with one sentence so it stays accurate now that the class also has behaviour. No field changes, no default changes, and every existing reference, such as ConstantConfig.GRID_RATIO or the IS_ALBUM check, compiles and reads the same value as before.

A test should walk the full cycle from each code and confirm that three steps return to the start. It should check that out-of-range values such as 3, -1 and Integer.MAX_VALUE step to STATUS_REPEAT_NONE. It should check that isRepeatStatus accepts exactly 0, 1 and 2, and it should pin the documented quirk that STATUS_PAUSE_SONG passes. That way nobody later mistakes the check for a way to tell the two sets apart.

@@ -7,7 +7,8 @@
 
 /**
  * Tuning values and flags shared across the app. The non-final fields are defaults that
- * BaseActivity.processSetInfoApp (or the settings screen) overwrites at run time.
+ * BaseActivity.processSetInfoApp (or the settings screen) overwrites at run time. Small helpers at
+ * the end check repeat codes and step from one repeat code to the next.
  */
 public class ConstantConfig {
 
@@ -27,7 +28,8 @@
 	public static final int STATUS_STOP_SONG = 3;
 	/**
 	 * The repeat codes reuse 0, 1 and 2 from the play status codes, so an int means nothing
-	 * without knowing which set it belongs to.
+	 * without knowing which set it belongs to. isRepeatStatus checks that a value is one of them,
+	 * and nextRepeatStatus gives the code that follows it (none, all, one, then none again).
 	 */
 	public static final int STATUS_REPEAT_NONE = 0;
 	public static final int STATUS_REPEAT_ALL = 1;
@@ -133,4 +135,30 @@
 	public static String MESSAGE_ALERT = "";
 	// 0 = top artists from the web service, otherwise from the database / bundled list
 	public static int NUMBER_CLICK = 1;
+
+	/**
+	 * Tells whether the value is one of the STATUS_REPEAT_* codes. The repeat codes overlap the
+	 * play status codes, so this checks only the value, not the set the caller had in mind:
+	 * STATUS_PAUSE_SONG passes, STATUS_STOP_SONG does not.
+	 */
+	public static boolean isRepeatStatus(int status) {
+		return status == STATUS_REPEAT_NONE || status == STATUS_REPEAT_ALL
+				|| status == STATUS_REPEAT_ONE;
+	}
+
+	/**
+	 * Gives the repeat code that follows the given one, in the order none, all, one and back to
+	 * none, as a repeat button steps through them. A value that is not a repeat code starts the
+	 * cycle over at STATUS_REPEAT_NONE.
+	 */
+	public static int nextRepeatStatus(int status) {
+		switch (status) {
+		case STATUS_REPEAT_NONE:
+			return STATUS_REPEAT_ALL;
+		case STATUS_REPEAT_ALL:
+			return STATUS_REPEAT_ONE;
+		default:
+			return STATUS_REPEAT_NONE;
+		}
+	}
 }
